When an object value is put into the request parameters, lists and object arrays go out as key[0], key[1] and so on. A primitive array such as an int[] goes out as one field holding Java's internal text for the array, although the description promises that arrays are numbered. A map is flattened into a single text like {a=1}, which a server cannot reliably take apart. Primitive arrays should be numbered like any other array, and a map should be sent as one field per entry, named key[name]. Null items stay left out, and lists and object arrays keep their current form.

The Object overload of put has a branch for Collection, a branch for Object[], and a fallback that sends String.valueOf(value) under the plain key. Anything that is neither a File, a collection nor an Object[] lands in that fallback. For a number or a string builder that is right, but for a container it produces something only a Java log reader would recognise.

Primitive arrays are the clearest gap, because an int[] is not an Object[] in Java. With key "ids" and value new int[]{7, 9}, the present lines add a single pair, "ids" with a text of the form "[I@" followed by a hash. The ids themselves never reach the server, and nothing signals the loss. The method comment says that lists and arrays become key[0], key[1], so a caller has every reason to expect otherwise. Callers build names such as "userId[" + i + "]" by hand in a loop, so the numbered form is already the convention in this program. With the new lines the same call adds ids[0]=7 and ids[1]=9.

Maps are a missing feature more than a broken promise, since the comment does say that any other object is sent as its text. Still, a map holding city=Oslo and zip=null put under "address" gives one field with the value {city=Oslo, zip=null}, where a null has turned into the word null and a comma inside a value would be indistinguishable from a separator. The bracket notation extends naturally: the same map should give address[city]=Oslo and nothing for zip, because null values are left out everywhere else in this method.

For arrays I test value.getClass().isArray() and read through java.lang.reflect.Array, which covers Object[] and all eight primitive types in one branch. The alternative is a separate instanceof branch and loop for int[], long[] and the rest, which repeats the same body many times and invites forgetting one. Array.get returns the boxed element, and its text is the ordinary decimal or character form. The reflective read is a little slower per element, but that hardly matters next to building strings for a network request.

All three container branches then need the same step: skip a null item, otherwise add a pair named key[index]. I put that into a small private helper, addItem, whose index is an Object so that it can take either a position or a map key. For lists and Object[] the output is the same as now: a list of a, null, b still gives key[0]=a and key[2]=b, because the counter advances outside the helper. Array elements likewise keep their positions when one of them is null.

A map entry with a null key has no sensible name, so I leave it out instead of sending key[null]. Entries follow the map's own iteration order, which means a HashMap gives no promised order and a LinkedHashMap does. An empty map adds no field at all, where today it sends {}; that matches what an empty list already does. An empty primitive array likewise adds nothing.

I keep this to one level. A list inside a list is sent as its text today, and something on the receiving side may read a form like [1, 2], so expanding nested containers would alter requests that work. The helper therefore applies String.valueOf to each item, and its comment says so. One thing still has to be checked: clearing earlier values before a put probably matches the exact key only, so a second map under the same key may leave older bracketed fields behind, just as a second list would.

The visible change is limited to maps and primitive arrays passed as objects, and both the class description and the method comment have to say what happens to them. A test should pin the int[] example, a LinkedHashMap with a null value and a null key, an empty map, and the list a, null, b with its gap in the numbering. It should also confirm that an Object[] with a null element keeps its positions and that a plain object is still sent as its text under the bare key.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,8 +30,8 @@
  * Request parameters for AsyncHttpClient: text values, lists of values and files (or streams).
  * getParamString() is the URL-encoded form for logs and query strings; getEntity() is the body
  * Volley sends: application/x-www-form-urlencoded, or multipart/form-data once a file has been
- * put. Lists are sent as key[0], key[1], ... like the explicit "userIDs[" + i + "]" keys the
- * callers also use. Null values are left out.
+ * put. Lists and arrays are sent as key[0], key[1], ... like the explicit "userIDs[" + i + "]"
+ * keys the callers also use, and maps as key[name]. Null values are left out.
  */
 public class RequestParams {
 
@@ -82,7 +83,10 @@
         put(key, String.valueOf(value));
     }
 
-    /** Lists and arrays become key[0], key[1], ...; any other object is sent as its text. */
+    /**
+     * Lists and arrays, primitive ones included, become key[0], key[1], ...; a map becomes one
+     * key[name] per entry; any other object is sent as its text.
+     */
     public void put(String key, Object value) {
         if (key == null || value == null) return;
         // A File goes to the file overload; its checked FileNotFoundException is rethrown
@@ -100,21 +104,37 @@
         if (value instanceof Collection) {
             int i = 0;
             for (Object item : (Collection<?>) value) {
-                if (item != null) textParams.add(new String[]{key + "[" + i + "]", String.valueOf(item)});
+                addItem(key, i, item);
                 // The index counts null items too, so a list [a, null, b] sends key[0]=a and
                 // key[2]=b.
                 i++;
             }
-        } else if (value instanceof Object[]) {
-            Object[] items = (Object[]) value;
-            for (int i = 0; i < items.length; i++) {
+        } else if (value instanceof Map) {
+            // Entries go out in the map's own iteration order.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // An entry with a null key has no name to be sent under, so it is left out.
+                if (entry.getKey() != null) addItem(key, entry.getKey(), entry.getValue());
+            }
+        } else if (value.getClass().isArray()) {
+            // Read by reflection because an int[] or other primitive array is not an Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
                 // As with collections, null elements keep their index, so the numbering follows
                 // array positions.
-                if (items[i] != null) textParams.add(new String[]{key + "[" + i + "]", String.valueOf(items[i])});
+                addItem(key, i, Array.get(value, i));
             }
         } else {
             textParams.add(new String[]{key, String.valueOf(value)});
         }
+    }
+
+    /**
+     * Adds item as key[index], where index is a position or a map key; a null item is left out.
+     * An item that is itself a list, array or map is not expanded but sent as its text.
+     */
+    private void addItem(String key, Object index, Object item) {
+        if (item == null) return;
+        textParams.add(new String[]{key + "[" + index + "]", String.valueOf(item)});
     }
 
     /** Adds one more value for key, keeping the earlier ones. */
